Board text elements can change colour, alignment and font, but there is no way to make the text bold or italic. Users who want a heading or an emphasised quote can only switch to a different font file. Text elements should carry a style (normal, bold, italic or bold italic) that is applied together with the chosen font and taken into account when the element is sized. The style must be saved with the board and restored on reload. Boards saved before this change should load as normal text, and existing edits that do not mention a style should leave it unchanged.

Today changeTextView takes colour, text, gravity and a font path, and nothing else. The typeface handling has two branches. For the default font, or a path that equals the one already stored, it resets the TextView to Typeface.DEFAULT, but only when the path actually changed. For any other path it starts a FontLoaderTask and postpones setText and updateElementView until onFontLoaded. Nowhere is a style passed to the TextView, so every element renders in the regular weight of its font. Besides the base-class call, writeToPrefs saves only the type, string, colour, gravity and font path under the index-prefixed keys.

The obvious move is to call tv.setTypeface(tv.getTypeface(), style) after the font is in place, but that breaks on the way back. With a style above zero, TextView derives a new styled Typeface and installs it, and it may also switch on fake bold or text skew. Reading tv.getTypeface() later therefore returns the derived bold face. Asking for NORMAL on top of it keeps the bold glyphs, because a style of zero only clears the fake flags and installs the given face as is. So I keep the unstyled face in a separate baseTypeface field and always style from that. Typeface.create alone would not do either. Custom fonts loaded from a path usually have no bold or italic variant, and only the two-argument setTypeface on TextView adds fake bold and skew for them.

The base face gets set in two places. In the synchronous branch, where the original code sets Typeface.DEFAULT on a change of path, I now assign Typeface.DEFAULT to baseTypeface instead. Then, unconditionally, I call tv.setTypeface(baseTypeface, textStyle). It has to be unconditional so that a change of style alone, with the same font, still reaches the view. In onFontLoaded, the FontLoaderTask has probably just installed the loaded font on tv. That face becomes the base, and the current textStyle is applied before setText and updateElementView. Reading the textStyle field rather than a captured value means a style chosen while the font is still loading wins when the load completes.

Measuring has to happen after the style is applied. updateElementView measures each line with tv.getPaint(), and bold or fake bold makes lines wider. Applying the style before setText and updateElementView in both branches keeps the element bounds and the GL texture-size fitting correct for styled text.

The stored style is masked with Typeface.BOLD_ITALIC, so only the two meaningful bits survive. A stray value of 5 becomes 1, which is BOLD, and setTypeface never sees values it does not understand. The masked value is stored in textStyle before the branches, ahead of where gravity, colour and path are stored. writeToPrefs therefore already saves the new style while a font is still loading, and I extend the existing comment at the end of changeTextView to say so.

For persistence I add a STYLE suffix, "style", so index 3 gets "3style" next to "3C", "3string", "3gravity" and "3font". The restoring constructor reads it with a fallback of Typeface.NORMAL. A board saved earlier has no such key and loads exactly as before. No existing key changes meaning, so saved data stays readable in both directions. The constructor that starts from global defaults passes Typeface.NORMAL. I see no global default-style preference to read, and inventing one is outside this task.

VisionBoardActivity calls changeText with four arguments, so that signature stays. It becomes a thin overload that passes the element's current textStyle to a new five-argument changeText. An existing edit flow therefore keeps whatever style the element has rather than silently resetting it to normal. The new overload carries the whitespace-to-DEFAULT_TEXT logic and the setPos recentring unchanged. I also add getTextStyle beside getTypefacePath, so the editor can prefill the current style the same way Manueverable already reads the font path into an intent.

Two examples. An element at index 3 with "Hello", the default font and no saved style loads today in regular weight. Under the new code it reads "3style" as absent, gets Typeface.NORMAL and renders the same. Calling changeText(color, "Hello", gravity, DEFAULT_TYPEFACE, Typeface.BOLD) with an unchanged path currently has no counterpart. Under the new code it skips the reset, since the path is the same, calls setTypeface(Typeface.DEFAULT, BOLD), remeasures the wider line and saves 1 under "3style". A later call with NORMAL styles from baseTypeface, not from the bold face now on the view, so the text really returns to regular weight.

There is one edge case. Suppose the same non-default path is requested again while its first load is still pending. The synchronous branch then styles whatever baseTypeface holds, which may still be the previous font or null. A null face with a style above zero falls back to Typeface.defaultFromStyle inside TextView. The pending load corrects the view once onFontLoaded runs. If FontLoaderTask fails without installing a face, the base probably becomes whatever face was on the view. That is no worse than today.

A test should pin down several things. A round trip through writeToPrefs and the restoring constructor preserves each of the four styles. A missing "index style" key yields NORMAL. The four-argument changeText leaves an existing bold style in place. Going from BOLD back to NORMAL on the same font clears bold. Masking turns 5 into 1. Bold text measures wider than normal text of the same string, so the element dimensions grow accordingly.

@@ -33,9 +33,14 @@
 	private static final String STRING = "string";
 	private static final String GRAVITY = "gravity";
 	private static final String TYPEFACE = "font";
+	private static final String STYLE = "style";
 	private final String DEFAULT_TEXT;
 	private final TextView tv;
 	private String typefacePath;
+	// The unstyled face of the current font. Styles are always derived from it, because the
+	// TextView itself holds the already styled face.
+	private Typeface baseTypeface;
+	private int textStyle = Typeface.NORMAL;
 	private final float DEFAULT_TEXT_SIZE;
 
 	public TextElement(VisionBoard vb) {
@@ -56,7 +61,7 @@
 		int gravity = Integer.parseInt(settings.getString(
 				"default_gravity", Integer.toString(Gravity.LEFT)));
 		String typeface = settings.getString("default_font", DEFAULT_TYPEFACE);
-		changeTextView(color, DEFAULT_TEXT, gravity, typeface);
+		changeTextView(color, DEFAULT_TEXT, gravity, typeface, Typeface.NORMAL);
 	}
 
 	public TextElement(SharedPreferences prefs, int index, VisionBoard vb) {
@@ -69,7 +74,8 @@
 		tv.setHorizontallyScrolling(true);
 		DEFAULT_TEXT_SIZE = tv.getTextSize();
 		// Keys are the index joined to a suffix, so for index 3 they are "3C", "3string",
-		// "3gravity" and "3font". A missing key falls back to the global default.
+		// "3gravity", "3font" and "3style". A missing key falls back to the global default, or
+		// for the style to Typeface.NORMAL.
 		int color = prefs
 				.getInt(index + COLOR, settings.getInt(
 						"default_textColor", Color.DKGRAY));
@@ -79,21 +85,33 @@
 						, Integer.toString(Gravity.LEFT))));
 		String typeface = prefs.getString(index + TYPEFACE, settings.getString("default_font"
 				, DEFAULT_TYPEFACE));
-		changeTextView(color, str, gravity, typeface);
-	}
-
-	/**
-	 * Changes the text properties of this {@link TextElement}
+		int style = prefs.getInt(index + STYLE, Typeface.NORMAL);
+		changeTextView(color, str, gravity, typeface, style);
+	}
+
+	/**
+	 * Changes the text properties of this {@link TextElement}, keeping its current text style.
 	 */
 	public void changeText(int color, String string, int gravity,
 			String typefacePath) {
+		changeText(color, string, gravity, typefacePath, textStyle);
+	}
+
+	/**
+	 * Changes the text properties of this {@link TextElement}
+	 *
+	 * @param style one of Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC or
+	 *            Typeface.BOLD_ITALIC
+	 */
+	public void changeText(int color, String string, int gravity,
+			String typefacePath, int style) {
 		// Whitespace-only input reverts to the DEFAULT_TEXT placeholder, which the editor in turn
 		// shows as empty.
 		String s = string.trim();
 		if (s.isEmpty()){
-			changeTextView(color, DEFAULT_TEXT, gravity, typefacePath);
+			changeTextView(color, DEFAULT_TEXT, gravity, typefacePath, style);
 		}else{
-			changeTextView(color, s, gravity, typefacePath);
+			changeTextView(color, s, gravity, typefacePath, style);
 		}
 		// The centre of the current bounds is computed from the position plus half the size and
 		// passed to setPos.
@@ -105,15 +123,19 @@
 	/**
 	 * Changes the {@link TextView} of this element. */
 	private void changeTextView(int color, final String string, int gravity,
-			String typefacePath) {
-
+			String typefacePath, int style) {
+
+		// Only the bold and italic bits are meaningful; anything else is dropped.
+		textStyle = style & Typeface.BOLD_ITALIC;
 		// typefacePath must be non-null. The default font or an already loaded path updates at
-		// once, and the typeface is reset only when switching from another font to the default.
+		// once, and the base face is reset only when switching from another font to the default.
+		// The style is applied from the base face every time, before the text is measured.
 		// The first call sees a null this.typefacePath and so loads any non-default font.
 		if (DEFAULT_TYPEFACE.equals(typefacePath)
 				|| typefacePath.equals(this.typefacePath)) {
 			if(!typefacePath.equals(this.typefacePath))
-				tv.setTypeface(Typeface.DEFAULT);
+				baseTypeface = Typeface.DEFAULT;
+			tv.setTypeface(baseTypeface, textStyle);
 			tv.setText(string);
 			updateElementView(string);
 		} else {
@@ -122,14 +144,18 @@
 
 				@Override
 				public void onFontLoaded() {
+					// The loaded font becomes the base face, and the current style goes on top
+					// of it, so a style chosen while loading is not lost.
+					baseTypeface = tv.getTypeface();
+					tv.setTypeface(baseTypeface, textStyle);
 					tv.setText(string);
 					updateElementView(string);
 				}
 			});
 			task.execute(typefacePath);
 		}
-		// Gravity, colour and the new path are set at once, even while a font is still loading.
-		// writeToPrefs therefore already saves the new path.
+		// Gravity, colour, style and the new path are set at once, even while a font is still
+		// loading. writeToPrefs therefore already saves the new path and style.
 		tv.setGravity(gravity);
 		tv.setTextColor(color);
 		this.typefacePath = typefacePath;
@@ -240,10 +266,19 @@
 		prefsEditor.putInt(index + COLOR, tv.getTextColors().getDefaultColor());
 		prefsEditor.putInt(index + GRAVITY, tv.getGravity());
 		prefsEditor.putString(index + TYPEFACE, typefacePath);
+		prefsEditor.putInt(index + STYLE, textStyle);
 	}
 
 	public String getTypefacePath() {
 		return typefacePath;
 	}
 
+	/**
+	 * @return the text style, one of Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC or
+	 *         Typeface.BOLD_ITALIC
+	 */
+	public int getTextStyle() {
+		return textStyle;
+	}
+
 }
